The repair altar gives no comparator signal. A comparator placed against it always reads zero, whether the altar is empty or holds an item or stored experience. Redstone builds therefore cannot tell whether an altar is loaded. That makes automation awkward, such as a contraption that powers the altar only while something sits in it. The altar should give a full-strength comparator signal while it holds experience or an item, and none while it is empty. Comparators next to an altar that is broken or replaced should drop back to zero instead of keeping a stale reading.

The altar block already reacts to redstone as an input. It keeps a POWERED property that it sets on placement from the signal at that spot and rewrites in the neighbour-change handler. The block entity repairs only while that property is true. In the other direction the block says nothing. It never overrides the analog-output pair, so it falls back to the base behaviour, which reports no analog output. A comparator behind it reads 0 in every case.

That gap matters because the block entity already knows whether it is loaded. The creative-break handler already depends on `hasStoredContents()`. The creative path uses it to decide whether an altar is worth dropping with its data. So the information exists and is cheap to query. It just never reaches redstone.

I will make the block claim an analog output signal. The strength comes from that same check: 15 while `hasStoredContents()` is true, 0 otherwise. I considered a graded signal that scales with stored experience or item damage. The only query I can rely on here is the yes/no `hasStoredContents()`. Reaching into the entity's internals from the block would tie the two classes together more tightly than the rest of this code does. A two-level signal also answers the real question a builder asks: is something in the altar? A later change can refine it if the entity grows a numeric accessor.

The full-strength value gets a named constant next to POWERED and SHAPE. The number then has a reason attached and is not a bare 15 inside the lookup. It stays private, because nothing outside the block needs it.

Reading the signal means looking up the block entity at the position and checking its type, as the use handler and the creative-break handler already do. I keep the same pattern-matching `instanceof` form. When the entity is missing or is not an altar entity, the condition is false and the signal is 0. That covers a half-loaded chunk or a block state briefly out of step with its entity, without a separate null check.

Two examples. First, an altar holding a damaged pickaxe with a comparator behind it. Today the comparator reads 0, because the block reports no analog output. With the change it reads 15, because `hasStoredContents()` is true for an altar holding an item. Second, a freshly placed empty altar. It reads 0 today and still reads 0, because the check fails and the expression yields 0. The only observable difference is that loaded altars now light up a comparator.

Removal is the other half. When the altar becomes a different block, `m_6810_` hands off to super, which probably drops the block entity. A comparator that was reading 15 should then be told to recheck. Vanilla containers do this in their removal hook, and I will do the same: call `level.m_46717_(pos, this)` inside the existing branch that runs only when the block actually changes. I put the call before super, following the usual container pattern. Order matters little either way. By the time `m_6810_` runs, the new state is already in place, so a comparator rechecking this position sees the replacement block, not the altar.

The guard in `m_6810_` stays as it is. A POWERED toggle keeps the same block, so it still skips super and now also skips the output update. That is correct, because toggling power does not change the contents, so the comparator's reading stays valid. The comment above that branch says only a change to a different block reaches super. I extend it to mention the comparator update, so it keeps describing what the branch does.

The creative-break path needs nothing new. It spawns the item carrying the entity's data and then calls super. The block's removal then goes through `m_6810_` like any other replacement, so comparators get the update there.

One thing still has to be checked outside this class. The comparator must refresh when contents change while the altar stays in place: an item inserted through the menu, experience added, or a repaired item taken out. That depends on the block entity marking itself changed when its contents move. The standard set-changed path probably already nudges neighbouring comparators whenever the state has an analog output. If the entity writes its fields without marking itself changed, the reading would lag until the next neighbour update. I expect it already marks itself changed, since it has to persist the item and experience.

The light level in the block registration keys off POWERED, and the block entity's repair loop checks POWERED. Neither is touched. No block state property is added, so existing block state files and saved worlds are unaffected. The output is computed live from the entity, so nothing new is stored.

The class javadoc describes the block's contract in one line about POWERED. I will add a sentence saying the block feeds a comparator from its contents. Someone reading the class header should learn that the block is now a redstone source as well as a redstone consumer.

A test should pin down three readings. An empty altar gives 0. An altar holding an item or experience gives 15. After the altar is broken, the neighbouring comparator ends up at 0. A fourth case is worth adding: toggling redstone power on a loaded altar should leave the comparator at 15, which confirms that the unchanged-block branch keeps both the entity and the reading.

@@ -37,10 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The block entity repairs only while POWERED is true.
+ * The block entity repairs only while POWERED is true. A comparator reads full strength from the
+ * altar while it holds experience or an item, and zero while it is empty.
  */
 public class ExperienceRepairAltarBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+    /**
+     * Comparator strength while the altar holds experience or an item.
+     */
+    private static final int CONTENTS_SIGNAL = 15;
     /**
      * Units are sixteenths of a block. The shape is a 12×2×12 base, an 8×3×8 plinth on top of it,
      * and four 3×6×3 corner posts reaching height 8.
@@ -109,10 +114,24 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A POWERED toggle keeps the same block, so super is skipped and the block entity survives
-        // with its item and experience. Only a change to a different block reaches super.
+        // with its item and experience. Only a change to a different block reaches super, after
+        // neighbouring comparators are told that the altar's contents are gone.
         if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
             super.m_6810_(state, level, pos, newState, movedByPiston);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads full strength while the altar holds experience or an item, and zero
+        // when it is empty or has no matching block entity.
+        return level.m_7702_(pos) instanceof ExperienceRepairAltarBlockEntity altar && altar.hasStoredContents() ? CONTENTS_SIGNAL : 0;
     }
 
     @Override
